The binder rejects health evidence and commands whose SHA-256 values name the right digest but are written in upper-case or mixed-case hex. The coordinator hashes in the evidence and the manifest hash in the command are compared character for character. A producer that prints upper-case hex therefore gets HEALTH_WRONG_CODE or COMMAND_NOT_BOUND for a correct file.

Digest fields should be matched by value, ignoring letter case. They must still be exactly 64 hex digits, and every other check and the result record should stay as they are.

Today the binder checks three inputs in turn. The manifest's sequence must equal the decimal form of `expectedSequence`. The command must have exactly the keys `commandId`, `sequence` and `manifestSha256`, and `manifestSha256` must equal `SignedReleaseGate.sha(manifestPath)` through a plain `String.equals`. The evidence must repeat the command id and sequence and report `LIVE_HEALTH_EVIDENCE_PASS`. Its `coordinator0Sha256` and `coordinator1Sha256` must equal two fixed lower-case hex literals, again through `equals`.

Those `equals` calls are where the weakness lies. A SHA-256 digest is 32 bytes, and hex has two valid spellings of each of the letters a to f. "1422C4AA…" and "1422c4aa…" name the same digest, but `equals` treats them as different. The evidence comes from a separate health-check step and the command from an operator or tool, so nothing in this class controls the case they print. An evidence file with `coordinator0Sha256=1422C4AA98460076BB205F60CB781AF249C94434F98657383BCB1D96F8A12F5F` fails with HEALTH_WRONG_CODE today. That message claims the coordinator runs the wrong code when it runs exactly the expected code. The command check has the same problem, and it also depends on whatever case `SignedReleaseGate.sha` happens to return. That is probably lower case, but it still has to be checked, and the comparison should not care either way.

One obvious alternative is to lower-case the incoming values with `toLowerCase()` and keep `equals`. That would need a locale argument to be safe, and it would accept anything that lower-cases to the expected string. A second alternative is to switch to `equalsIgnoreCase` inline at both sites, but that spreads the same reasoning over two conditions. I prefer one small private helper, `sameDigest(expected, candidate)`. It returns false when either side is null, requires the candidate to be exactly 64 characters of `[0-9A-Fa-f]`, and then compares with `equalsIgnoreCase`. With the explicit hex shape check the rule reads plainly: a digest field is 64 hex digits in any case, and nothing else. Both digest sites call it, and the expected value goes first so the argument order is the same everywhere.

The shape check keeps the matching as tight as it is now in every way except case. A value with a leading or trailing space, which `Properties` keeps at the end of a value, still fails. So do a 63-character value, a value with a `g` in it, and an empty value. Only the case of the letters `a` to `f` is relaxed. The null branch should never trigger, because the key-set comparisons above guarantee both keys exist, but a private helper that returns false on null costs nothing.

The record does not change. It still writes `SignedReleaseGate.sha(manifestPath)` as `manifestSha256` and `SignedReleaseGate.sha(evidencePath)` as `evidenceSha256`, so the stored format and its spelling stay the same whatever case the command used. The exception codes stay the same too. COMMAND_NOT_BOUND and HEALTH_WRONG_CODE are still thrown from the same conditions, just with the digest comparisons loosened to case only. The sequence and command id checks keep their exact `equals`, because the comment on the manifest check says "07" must fail for 7, and case plays no part there.

Two comments need updating. The header says the command must name the manifest's SHA value and the evidence must list two fixed coordinator hashes; I add that these digests are compared without regard to letter case. The comment above `old0` and `old1` still holds, since the literals are unchanged. I extend it to say the evidence may spell them in either case.

Concrete cases under the new lines follow. Upper-case `coordinator0Sha256` and lower-case `coordinator1Sha256` now pass and the record is produced. A command whose `manifestSha256` is the upper-case form of the real manifest digest now passes where it threw COMMAND_NOT_BOUND. The digest `1422c4aa98460076bb205f60cb781af249c94434f98657383bcb1d96f8a12f5` has 63 characters and still throws HEALTH_WRONG_CODE. The correct digest with a trailing space also still throws it.

A test should cover upper-case and mixed-case coordinator hashes in the evidence, and an upper-case `manifestSha256` in the command. It should assert that the record's `manifestSha256` line equals the `sha` output rather than the command's spelling. It should also show that wrong-length, non-hex and whitespace-padded digests are still rejected with the same codes as before.

@@ -2,8 +2,9 @@
  * Binds a health-evidence file to a manifest and a command before producing a result record. The
  * manifest must carry the expected sequence, and the command must name that sequence and the
  * manifest's SHA value. The evidence must repeat the command's id and sequence, report
- * LIVE_HEALTH_EVIDENCE_PASS and list two fixed coordinator hashes. Any mismatch throws
- * SecurityException; success returns the record text.
+ * LIVE_HEALTH_EVIDENCE_PASS and list two fixed coordinator hashes. Hex digests are matched by
+ * value: each must be exactly 64 hex digits, and the letter case of a-f does not matter. Any
+ * mismatch throws SecurityException; success returns the record text.
  */
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -35,7 +36,7 @@
         String commandId = command.getProperty("commandId");
         if (commandId == null || !commandId.matches("[A-Za-z0-9_-]{1,128}")
                 || !command.getProperty("sequence").equals(Long.toString(expectedSequence))
-                || !command.getProperty("manifestSha256").equals(SignedReleaseGate.sha(manifestPath))) {
+                || !sameDigest(SignedReleaseGate.sha(manifestPath), command.getProperty("manifestSha256"))) {
             throw new SecurityException("COMMAND_NOT_BOUND");
         }
 
@@ -55,11 +56,12 @@
                 || !"LIVE_HEALTH_EVIDENCE_PASS".equals(evidence.getProperty("result"))) {
             throw new SecurityException("HEALTH_NOT_BOUND");
         }
-        // These are the same values as PMIUPDRecoveryHandoff.HASHES, in the same order.
+        // These are the same values as PMIUPDRecoveryHandoff.HASHES, in the same order. The evidence
+        // may spell them in either letter case.
         String old0 = "1422c4aa98460076bb205f60cb781af249c94434f98657383bcb1d96f8a12f5f";
         String old1 = "5736dbcf7d825abc575d21875571fd7604681c1ae204d7e2cb5d4e12bfa74c53";
-        if (!old0.equals(evidence.getProperty("coordinator0Sha256"))
-                || !old1.equals(evidence.getProperty("coordinator1Sha256"))) {
+        if (!sameDigest(old0, evidence.getProperty("coordinator0Sha256"))
+                || !sameDigest(old1, evidence.getProperty("coordinator1Sha256"))) {
             throw new SecurityException("HEALTH_WRONG_CODE");
         }
 
@@ -72,4 +74,19 @@
                 + "recoveryState=RESTORED_HEALTHY\n"
                 + "evidenceSha256=" + SignedReleaseGate.sha(evidencePath) + "\n";
     }
+
+    /*
+     * Compares two SHA-256 hex digests by value. The candidate must be exactly 64 hex digits with
+     * nothing around it; the letter case of a-f is ignored on both sides, because upper- and
+     * lower-case hex name the same digest.
+     */
+    private static boolean sameDigest(String expected, String candidate) {
+        if (expected == null || candidate == null) {
+            return false;
+        }
+        if (candidate.length() != 64 || !candidate.matches("[0-9A-Fa-f]{64}")) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(expected);
+    }
 }
